When an extension's scripts fail to load, the failure is only written to the log and the target carries on. Nothing can later ask which of a bundle's script paths are broken, for example to warn the user or skip generation. The target should remember, per bundle, which script paths failed. It should forget a path once it loads cleanly, and let callers read that list.

Today loadExtensionScripts asks getScriptLibrary for the library, calls loadScripts with the bundle and path, and catches any Exception. The catch logs RhinoAbstractTarget_ErrLoadingExtension through SoltanoLogger, and the finally calls detachFromRhino. The comment in the catch says this on purpose: the caller carries on after a broken extension. That is reasonable, but the outcome is then lost. After registration there is no way to tell whether a bundle's scripts loaded at all, except by reading the log. A target that wants to refuse generation, or show which contributions are broken, has nothing to look at.

I want to keep the non-throwing behaviour, because loading several extensions in a row should not stop at the first bad one. So I record the failure next to the log call instead of changing the control flow. The file already keeps per-bundle state in the protected extensionStaticResources map. A second protected map, from Bundle to a list of failed script paths, fits that pattern and stays reachable from subclasses such as TextTarget. I also add a public read method that takes a bundle and returns an unmodifiable list, or an empty list when nothing failed. I could have stored the exception objects instead, but the log already has them. The script path is what a caller can act on, and it is exactly what was passed in.

There are a few edge cases. The same path can be loaded more than once, so I add a path only if it is not already in the bundle's list; otherwise repeated failures would pile up duplicates. If a later call loads the same bundle and path without an exception, that path should no longer count as broken, so the success branch removes it from the bundle's list when a list exists. An empty list left behind is harmless, because the read method returns the same empty-looking result either way. Failures in getScriptLibrary itself land in the same catch and are recorded against the path too. That is right from the caller's point of view, since the scripts did not load. The catch comment needs to say that failures are now recorded as well as logged. The new List, ArrayList and Collections imports come from java.util.

Take an example with bundle B and path "scripts/ext". If loadScripts throws, the present code logs and returns, and nothing remembers the failure. With the change, the log entry is the same and getFailedExtensionScripts(B) returns ["scripts/ext"]. If a second call with the same arguments succeeds, the list becomes empty. For a bundle that was never loaded, or whose loads all succeeded, the result is an empty list, never null.

A test should use a target whose getScriptLibrary throws, and check that the path is reported for that bundle and not for another. It should check that two failures give one entry, that a later successful load clears the entry, and that the returned list cannot be modified. generateCode, preview and detachFromRhino are untouched. Existing subclasses compile unchanged, since nothing abstract is added.

@@ -4,7 +4,10 @@
 import com.soltano.codegen.scripting.ScriptLibrary;
 import com.soltano.core.util.SoltanoLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +25,11 @@
      * base directory for resources.
      */   
     protected Map<Bundle, String> extensionStaticResources = new HashMap<Bundle, String>();
+
+    /**
+     * Stores, per bundle, the extension script paths that failed to load.
+     */
+    protected Map<Bundle, List<String>> failedExtensionScripts = new HashMap<Bundle, List<String>>();
 
     /**
      * {@inheritDoc}
@@ -104,12 +112,24 @@
             ScriptLibrary library = getScriptLibrary();
             library.loadScripts(bundle,
                     scriptPath);
+            List<String> failed = failedExtensionScripts.get(bundle);
+            if (failed != null) {
+                failed.remove(scriptPath);
+            }
         } catch (Exception e) {
-            // The failure is logged and not rethrown, so the caller carries on after a broken
-            // extension.
+            // The failure is logged and recorded but not rethrown, so the caller carries on
+            // after a broken extension and can query it later.
             SoltanoLogger.error("com.soltano.codegen", NLS.bind(
                     Messages.RhinoAbstractTarget_ErrLoadingExtension,
                     new Object[] { e }), e );
+            List<String> failed = failedExtensionScripts.get(bundle);
+            if (failed == null) {
+                failed = new ArrayList<String>();
+                failedExtensionScripts.put(bundle, failed);
+            }
+            if (!failed.contains(scriptPath)) {
+                failed.add(scriptPath);
+            }
            
         } finally {
             detachFromRhino();
@@ -131,6 +151,21 @@
     }
 
     /**
+     * Returns the extension script paths of a bundle that failed to load.
+     * 
+     * @param bundle
+     *            the bundle.
+     * @return the failed script paths, empty if none failed.
+     */
+    public List<String> getFailedExtensionScripts(Bundle bundle) {
+        List<String> failed = failedExtensionScripts.get(bundle);
+        if (failed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
      * A convenience operation with the left over call that must be made into
      * the scripting library from the rhino thread.
      **/
